A sign-in result cannot be handed to another component in one piece because it is not Parcelable. Code that wants to show the result elsewhere has to copy single values such as the type and the coin amount into a Bundle one by one, and every other field is lost. The result should be able to travel whole inside a Bundle or Intent and come back with the same values. That includes null strings, a missing dolls or probabilities list, and null entries inside the probabilities list. The JSON the server sends must keep mapping onto it exactly as today.

Today the class is a plain bean. It holds eleven scalar or string fields, a wildcard `ArrayList<?>` called `dolls` and an `ArrayList<Integer>` called `probabilitys`, with a getter and a setter for each. The header comment says outright that it is not Parcelable and that passing it between components needs another route. The sign activity shows what that route looks like in practice: it puts `result.getType()` and `result.getCoins()` into a bundle as separate ints. Anything a receiving screen might want beyond those two values, such as the cover image, the description, the supply or the probabilities, has no way across.

The need comes from the class itself. Nothing stops a result from being sent whole except that it lacks the Android Parcelable contract. I want the class to implement `Parcelable` and to have a constructor that reads from a `Parcel`. It also needs `describeContents`, `writeToParcel` and the static `CREATOR` that the framework looks up by reflection. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`, which are part of the platform the app already builds against.

One alternative the code itself suggests is `Serializable`. It would be a one-line change, but it is slower and uses reflection. It would also force every element of `dolls` to be Serializable, which is harder to guarantee than the value types a Parcel understands. Another is to keep copying fields one by one at each call site, but that moves the knowledge of this class's shape into every caller. Parcelable keeps the format in one place, right beside the fields.

The class is probably filled by Gson from the network response, since the response class holds a `SignResult result` field. Two things must not disturb that. First, adding a `Parcel` constructor removes the implicit no-arg constructor, so I add an explicit empty public one. That keeps `new SignResult()` compiling and leaves Gson with a real constructor and the same default field values. Second, `CREATOR` is a static field, and Gson skips static fields by default, so the JSON mapping and the field names stay as they are. I rename nothing and change no accessor.

The scalars and strings are straightforward. `writeLong`, `writeInt` and `writeString` cover them, and `writeString` carries null without trouble. The order matters more than anything else. The read side in the `Parcel` constructor must follow exactly the same sequence as `writeToParcel`: supply, type, coverimg, desc, coins, status, winning, createdAt, updatedAt, _id, uid, dolls, probabilitys. I keep both in field declaration order so a later reader can check them against each other at a glance.

`dolls` is the awkward field, because its element type is a wildcard and the class cannot say what is inside. I write it with `Parcel.writeList` and read it back with `readArrayList` using this class's class loader. `writeList` writes -1 for a null list, and `readArrayList` returns null in that case, so a missing list stays missing. Each element goes through `writeValue`, which accepts strings, boxed numbers, maps, lists and other parcelables. If Gson builds the elements as generic JSON values, they are probably maps, strings and doubles, all of which that path handles. A map-shaped element comes back as a plain map of a different concrete class. Code can only read these elements as `Object` anyway, so that is acceptable. An element of an unsupported type fails when the parcel is written rather than silently, and I record that limit in the field's comment.

For `probabilitys` I could use the same `writeList` path. But `readArrayList` returns a raw `ArrayList`, and assigning it to `ArrayList<Integer>` is an unchecked conversion. It would also tie a simple int list to the generic value tags. Instead I write a length, -1 for a null list, and then for each entry a presence flag followed by the int. The reader mirrors this. The list keeps its real type, a null list round-trips as null rather than turning into an empty one, and a null entry stays null. The existing field comment warns that a null entry throws when unboxed, so silently turning it into 0 would hide exactly the case that comment describes. The writer never unboxes a null because it checks first.

Take a result with `probabilitys` set to 10, null and 30, and `dolls` left null. Under the present lines the only way to send it is field by field, and neither list can be sent at all. Under the new lines the dolls slot holds -1 and the probability part holds 3, then 1 and 10, then 0, then 1 and 30. Reading it back gives a `dolls` of null and a `probabilitys` of 10, null, 30, a fresh list equal to the original.

A second example is a result fresh from `new SignResult()` with nothing set. Today it too can only be sent in pieces. Afterwards every long and int reads back as 0, every string as null, and both lists as null. Both list slots are written as -1, so neither list turns into an empty one by accident.

The header comment needs rewriting, because its claim that the class is not Parcelable becomes false. The point it makes about getters handing out the live list objects remains true and stays. I add that a result rebuilt from a Parcel owns new lists, so edits to the original's lists after sending do not reach the copy. The `dolls` comment gains the note about parcelable element types, and the `probabilitys` comment gains the note that null entries survive the trip.

Nothing else in the program has to change for this to be correct. The sign activity can keep putting the type and amount into its bundle exactly as now, and every existing getter returns the same thing as before. Callers that later want the whole result can use `putParcelable` with the object itself, but nothing in this class forces that.

`describeContents` returns 0 because no field carries a file descriptor. I make the `Parcel` constructor protected, following the usual convention, so only `CREATOR` and possible subclasses use it. The two list helpers are private static methods, since they are purely about this class's wire layout and should not become part of its public surface.

A test should write a fully populated result into a `Parcel` obtained from the pool. It should reset the data position to 0, rebuild the result through `CREATOR`, and compare every field. Further cases should cover null strings, null `dolls` and `probabilitys`, empty lists that must stay empty rather than becoming null, and a probabilities list with a null in the middle. A `dolls` list of strings and maps should also be checked for coming back with the same contents. Finally, `newArray` should return an array of the requested length.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a sign-in, with the same core fields as a sign-in entry plus a supply
- * count, a dolls list and a list of integer probabilities. It is not Parcelable, so passing it
- * between components needs another route. Each getter returns the stored value, which for the two
- * lists means the list object itself, so edits through a returned list change this result.
+ * count, a dolls list and a list of integer probabilities. It is Parcelable, so a whole result can
+ * be put into a Bundle or Intent and handed to another component. Each getter returns the stored
+ * value, which for the two lists means the list object itself, so edits through a returned list
+ * change this result. A result read back from a Parcel holds its own new lists.
  */
 package com.drabenix.live.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class SignResult {
+public class SignResult implements Parcelable {
 
     private long supply;
     private int type;
@@ -23,14 +27,47 @@
     private long uid;
     /**
      * Wildcard element type: elements can be read only as Object, and nothing but null can be
-     * added through this reference.
+     * added through this reference. When parcelled, each element must be a type that
+     * {@link Parcel#writeValue(Object)} accepts, such as a String, a number, a Map or a List.
      */
     private ArrayList<?> dolls;
     /**
-     * Boxed Integer elements, so a null entry throws when unboxed to int.
+     * Boxed Integer elements, so a null entry throws when unboxed to int. Null entries survive a
+     * trip through a Parcel.
      */
     private ArrayList<Integer> probabilitys;
 
+    public SignResult() {
+    }
+
+    protected SignResult(Parcel in) {
+        supply = in.readLong();
+        type = in.readInt();
+        coverimg = in.readString();
+        desc = in.readString();
+        coins = in.readInt();
+        status = in.readInt();
+        winning = in.readInt();
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        _id = in.readString();
+        uid = in.readLong();
+        dolls = in.readArrayList(SignResult.class.getClassLoader());
+        probabilitys = readIntegerList(in);
+    }
+
+    public static final Creator<SignResult> CREATOR = new Creator<SignResult>() {
+        @Override
+        public SignResult createFromParcel(Parcel in) {
+            return new SignResult(in);
+        }
+
+        @Override
+        public SignResult[] newArray(int size) {
+            return new SignResult[size];
+        }
+    };
+
     public int getCoins() {
         return coins;
     }
@@ -134,4 +171,58 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(supply);
+        dest.writeInt(type);
+        dest.writeString(coverimg);
+        dest.writeString(desc);
+        dest.writeInt(coins);
+        dest.writeInt(status);
+        dest.writeInt(winning);
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeString(_id);
+        dest.writeLong(uid);
+        dest.writeList(dolls);
+        writeIntegerList(dest, probabilitys);
+    }
+
+    private static void writeIntegerList(Parcel dest, ArrayList<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
 }
